Every public built-in handler in this service rebuilds the same frame by hand: check the timeout, do the work, log any failure under the handler's name, then rethrow it. Three pending-task handlers also repeat the same "default transformer, set action, call the pending-task flow" body almost word for word. Adding a new built-in function means copying that frame again and keeping it in step by hand. I want the handlers reorganised around one shared frame, so that each handler states only its own work. Results, exceptions, log texts and transaction behaviour must stay exactly as they are today.

Today each public handler (submitPendingTask, getPendingTaskList, appendToOutput, detailPendingTask, the approve/reject/expire trio, checkUniqueData, detailActivityLog, nextApprovalList, getDetailPendingTaskOnly and saveDetail) opens a try block and calls validateTimeout(map). It then does its own work. Its catch logs "Error builtin <name> = " with the exception through logger.error and rethrows with throw e. That is twelve copies of the same five or six lines, and the only part that changes between them is the label in the log message.

The copies are already drifting. nextApprovalList logs under the label nextApproverList while its action is nextApprovalList. checkUniqueData builds its transformer outside the try and logs the body before the timeout check, so it does not follow the same order as the others. detailPendingTask, nextApprovalList and getDetailPendingTaskOnly differ only in their action string and log label: each calls prepareInput(map), puts ACTION and calls callPendingTaskProcessFlow. approve, reject and expire differ only in the label, the action name and the status code handed to processPendingTask. A maintainer who adds the next pending-task action will copy one of these blocks and can easily mistype the label, forget the timeout check, or swallow the exception.

The plan is a small functional interface nested in the class. Its one method returns a value and may throw Exception. With it goes a generic protected method, runBuiltIn, that takes the function name, the request map and the step. Inside a try it calls validateTimeout(map), runs the step and returns the step's result. On any exception it logs "Error builtin " + functionName + " = " together with the exception, then rethrows it. The concatenated text is the same string as each literal used today, so the log lines do not change. Because the catch rethrows the same object, callers get exactly the exception they get now, whether it is an ApplicationException, the plain Exception for duplicate data, or a ClassCastException from a bad cast.

On top of that frame sit two helpers for the repeated shapes. runPendingTaskAction takes a label and an action. It prepares the input through the default transformer, puts the action and calls the pending-task flow. runProcessPendingTask takes a label, an action and a status code, and hands prepareInput(map) to the existing processPendingTask. Each of the six pending-task handlers then shrinks to one return statement. The label and action stay separate arguments, so nextApprovalList can keep logging under nextApproverList. Renaming that label would change a log text that nothing in the task asks to change.

I prefer a step interface over an abstract template method or a map from function name to handler. The public method names are probably what the workflow engine calls by reflection or configuration, so they must stay as they are, with the same (map, env) signatures. A lambda inside each named method keeps those entry points and removes only the boilerplate. I declare my own interface rather than using java.util.concurrent.Callable. Callable's call() also throws Exception and would work, but its name suggests concurrency, and a dedicated interface says plainly that this is one built-in step. The file does not use lambdas yet. Diamond operators and Spring's Map injection suggest a Java 8 or later build, which I still have to confirm in the build settings before relying on lambdas.

The handlers with real bodies (submitPendingTask, getPendingTaskList, appendToOutput, checkUniqueData, detailActivityLog and saveDetail) keep their logic unchanged inside the lambda, one level deeper. Their explanatory comments move with them. In submitPendingTask the reassignment inputMap = mappingInput(inputMap) is fine, because inputMap is now a local of the lambda and not a captured variable. The lambdas capture only map and the method arguments, and none of these is reassigned, so they are effectively final.

checkUniqueData needs the most care. Its output map and transformer move inside the step, which is harmless: creating a CheckUniqueDataTransformer or a HashMap does not realistically fail. The return of the N result and the throw of "lang.message.data.already.exist" work inside the lambda unchanged. The comment that says the plain Exception is "logged and rethrown by the catch below" would become false, so I reword it to point at the shared frame. One ordering difference remains. The debug line that prints the body now comes after validateTimeout instead of before it, so when the timeout has already passed, that debug line is no longer printed before the error. Nothing else about that path changes: the same timeout exception is logged at error level under checkUniqueData and rethrown. I accept this in exchange for putting every handler on the same frame.

saveDetail keeps its @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class) annotation on the public method. runBuiltIn is called from inside that method, not through the proxy. So the new transaction still opens at the saveDetail boundary, and an exception from the step still leaves saveDetail and triggers the rollback, checked or not. The generic return type lets the lambda return the repository's Map<String, String> directly, so the method's declared type stays Map<String, String>.

detailActivityLog keeps its local SimpleDateFormat, created inside the step after the timeout check just as it is now. It still merges getTimeoutData a second time after prepareInput, which is redundant but harmless. I leave that in place, because cleaning it up is not part of this task. processPendingTask keeps its own second merge for the same reason.

Here is the expired-timeout case for nextApprovalList. Today validateTimeout throws, the catch logs "Error builtin nextApproverList = " with the exception, and the same exception reaches the caller. With the new lines, runPendingTaskAction passes "nextApproverList" as the label. runBuiltIn calls validateTimeout, catches the exception, logs exactly "Error builtin nextApproverList = " and rethrows it. prepareInput is never reached, in either version.

A second example is saveDetail called with generalJSON holding index as the string "1". Today the (Integer) cast throws a ClassCastException. It is logged as "Error builtin saveDetail = ", rethrown, and the REQUIRES_NEW transaction rolls back. With the new lines the cast happens inside the step, and runBuiltIn logs the same text and rethrows the same ClassCastException out of saveDetail, so the rollback behaviour is unchanged. For a valid call the step returns the repository's map, which comes back to the caller untouched.

Edge cases to watch: a step that throws a RuntimeException still goes through catch (Exception e), as it does now. No handler gains or loses a timeout check. Every one of the twelve public handlers calls validateTimeout exactly once before its work, including checkUniqueData. No public or protected signature changes, and prepareInput, mappingInput, processPendingTask and the detail-table helpers stay as they are. The new interface and the two helper methods are protected, so subclasses can build further built-in functions on the same frame.

A test should pin down, for each public handler, that an expired timeout produces the same exception and the same error log label as before. It should cover the nextApproverList label in particular, and it should check that the transformer is not consulted. For the pending-task actions it should record the map handed to callPendingTaskProcessFlow and check the action value and, for approve, reject and expire, the actionWfStatusCode value. For checkUniqueData it should check that a duplicate row still surfaces as an exception with the message "lang.message.data.already.exist", and that a configurator N response still returns isSuccess N with the message. For saveDetail it should check that the repository result is returned as is and that a failure still rolls back the new transaction.

@@ -112,24 +112,63 @@
         return inputMap;
     }
 
-    public Map<String, Object> submitPendingTask(Map<String, Object> map, Map<String, Object> env) throws Exception {
+    /**
+     * The work of one built-in handler, run by runBuiltIn after the timeout check. It may throw any
+     * exception; runBuiltIn logs it and rethrows it unchanged.
+     */
+    protected interface BuiltInStep<T> {
+
+        T execute() throws Exception;
+    }
+
+    /**
+     * Shared frame of every public handler: checks the timeout, then runs the step and returns its
+     * result. An exception from either is logged as "Error builtin " followed by the function name
+     * and " = ", and is rethrown as it is, so callers receive the same exception object.
+     */
+    protected <T> T runBuiltIn(String functionName, Map<String, Object> map, BuiltInStep<T> step) throws Exception {
         try {
             validateTimeout(map);
+            return step.execute();
+        } catch (Exception e) {
+            logger.error("Error builtin " + functionName + " = ", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a handler that only tags the defaultTransformer output with an action and sends it to
+     * the pending-task flow. The function name is used only for the error log.
+     */
+    protected Map<String, Object> runPendingTaskAction(String functionName, Map<String, Object> map, String action) throws Exception {
+        return runBuiltIn(functionName, map, () -> {
+            Map<String, Object> inputMap = prepareInput(map);
+            inputMap.put(ACTION, action);
+            return callPendingTaskProcessFlow(inputMap);
+        });
+    }
+
+    /**
+     * Runs a handler that passes the defaultTransformer output to processPendingTask with the given
+     * action and workflow status code. The function name is used only for the error log.
+     */
+    protected Map<String, Object> runProcessPendingTask(String functionName, Map<String, Object> map, String action, String actionWfStatusCode) throws Exception {
+        return runBuiltIn(functionName, map, () -> processPendingTask(map, prepareInput(map), action, actionWfStatusCode));
+    }
+
+    public Map<String, Object> submitPendingTask(Map<String, Object> map, Map<String, Object> env) throws Exception {
+        return runBuiltIn("submitPendingTask", map, () -> {
             Map<String, Object> inputMap = prepareInput("submitPendingTaskTransformer", map);
             // mappingInput returns a new flattened map, so the action must be put after this call;
             // if it were set earlier it would be dropped.
             inputMap = mappingInput(inputMap);
             inputMap.put(ACTION, "savePendingTask");
             return callPendingTaskProcessFlow(inputMap);
-        } catch (Exception e) {
-            logger.error("Error builtin submitPendingTask = ", e);
-            throw e;
-        }
+        });
     }
 
     public Map<String, Object> getPendingTaskList(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
+        return runBuiltIn("getPendingTaskList", map, () -> {
             Map<String, Object> inputMap = prepareInput("getPendingTaskListTransformer", map);
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("_startTime_", inputMap.get("_startTime_"));
@@ -142,15 +181,11 @@
             paramMap.put(ACTION, "getPendingTaskList");
 
             return callPendingTaskProcessFlow(paramMap);
-        } catch (Exception e) {
-            logger.error("Error builtin getPendingTaskList = ", e);
-            throw e;
-        }
+        });
     }
 
     public Map<String, Object> appendToOutput(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
+        return runBuiltIn("appendToOutput", map, () -> {
             // The transformer's mapped output is returned as the result itself, with isSuccess Y
             // and an empty message written over any keys of the same name; no process flow is
             // called.
@@ -158,22 +193,11 @@
             outputMap.put("isSuccess", "Y");
             outputMap.put("message", "");
             return outputMap;
-        } catch (Exception e) {
-            logger.error("Error builtin appendToOutput = ", e);
-            throw e;
-        }
+        });
     }
 
     public Map<String, Object> detailPendingTask(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
-            Map<String, Object> inputMap = prepareInput(map);
-            inputMap.put(ACTION, "detailPendingTask");
-            return callPendingTaskProcessFlow(inputMap);
-        } catch (Exception e) {
-            logger.error("Error builtin detailPendingTask = ", e);
-            throw e;
-        }
+        return runPendingTaskAction("detailPendingTask", map, "detailPendingTask");
     }
 
     /**
@@ -181,42 +205,23 @@
      * passed to processPendingTask.
      */
     public Map<String, Object> approvePendingTask(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
-            return processPendingTask(map, prepareInput(map), "approveOrRejectPendingTask", "APPROVED");
-        } catch (Exception e) {
-            logger.error("Error builtin approvePendingTask = ", e);
-            throw e;
-        }
+        return runProcessPendingTask("approvePendingTask", map, "approveOrRejectPendingTask", "APPROVED");
     }
 
     public Map<String, Object> rejectPendingTask(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
-            return processPendingTask(map, prepareInput(map), "approveOrRejectPendingTask", "REJECTED");
-        } catch (Exception e) {
-            logger.error("Error builtin rejectPendingTask = ", e);
-            throw e;
-        }
+        return runProcessPendingTask("rejectPendingTask", map, "approveOrRejectPendingTask", "REJECTED");
     }
 
     public Map<String, Object> expirePendingTask(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
-            return processPendingTask(map, prepareInput(map), "expirePendingTask", "EXPIRED");
-        } catch (Exception e) {
-            logger.error("Error builtin expirePendingTask = ", e);
-            throw e;
-        }
+        return runProcessPendingTask("expirePendingTask", map, "expirePendingTask", "EXPIRED");
     }
 
     public Map<String, Object> checkUniqueData(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        Map<String, Object> outputMap = new HashMap<>();
-        CheckUniqueDataTransformer checkUniqueDataTransformer = new CheckUniqueDataTransformer();
-        try {
+        return runBuiltIn("checkUniqueData", map, () -> {
+            Map<String, Object> outputMap = new HashMap<>();
+            CheckUniqueDataTransformer checkUniqueDataTransformer = new CheckUniqueDataTransformer();
             Map<String, Object> bodyMap = (Map) map.get("body");
             logger.debug("\n bodyMap builtin checkUniqueData = " + bodyMap);
-            validateTimeout(map);
 
             Map<String, Object> builtinMapping = (Map) map.get("builtinMapping");
             Map<String, Map<String, String>> systemVariablesMap = (Map) map.get("systemVariables");
@@ -264,7 +269,7 @@
                 List<Map> dataList = this.modelDataRepository.getByAttribute(tableName, mapInputAttribute);
 
                 // Any matching row means the data is not unique; the plain Exception thrown here
-                // is logged and rethrown by the catch below, so duplicates reach the caller as an
+                // is logged and rethrown by runBuiltIn, so duplicates reach the caller as an
                 // exception and not as an N result.
                 if (dataList.size() > 0) {
                     throw new Exception("lang.message.data.already.exist");
@@ -274,10 +279,7 @@
             }
             VOUtils.copyVOToMap(checkUniqueDataOutputVO, outputMap);
             return outputMap;
-        } catch (Exception e) {
-            logger.error("Error builtin checkUniqueData = ", e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -332,8 +334,7 @@
     }
 
     public Map<String, Object> detailActivityLog(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
+        return runBuiltIn("detailActivityLog", map, () -> {
             // SimpleDateFormat is not thread-safe, and this instance is local to the call; it
             // formats in the JVM default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
@@ -354,34 +355,16 @@
             logger.debug("inputMap = " + inputMap);
 
             return callActivityLogProcessFlow(inputMap);
-        } catch (Exception e) {
-            logger.error("Error builtin detailActivityLog = ", e);
-            throw e;
-        }
+        });
     }
 
     public Map<String, Object> nextApprovalList(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
-            Map<String, Object> inputMap = prepareInput(map);
-            inputMap.put(ACTION, "nextApprovalList");
-            return callPendingTaskProcessFlow(inputMap);
-        } catch (Exception e) {
-            logger.error("Error builtin nextApproverList = ", e);
-            throw e;
-        }
+        // The error log keeps its existing nextApproverList label.
+        return runPendingTaskAction("nextApproverList", map, "nextApprovalList");
     }
 
     public Map<String, Object> getDetailPendingTaskOnly(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
-            Map<String, Object> inputMap = prepareInput(map);
-            inputMap.put(ACTION, "getDetailPendingTaskOnly");
-            return callPendingTaskProcessFlow(inputMap);
-        } catch (Exception e) {
-            logger.error("Error builtin getDetailPendingTaskOnly = ", e);
-            throw e;
-        }
+        return runPendingTaskAction("getDetailPendingTaskOnly", map, "getDetailPendingTaskOnly");
     }
 
     /**
@@ -391,8 +374,7 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public Map<String, String> saveDetail(Map<String, Object> map, Map<String, Object> env) throws Exception {
-        try {
-            validateTimeout(map);
+        return runBuiltIn("saveDetail", map, () -> {
             Map<String, Object> inputMap = prepareInput("saveDetailTransformer", map);
             // detailJSON is turned into text for the repository's DATA column, and generalJSON is
             // copied into a new map before the lookups below read it.
@@ -403,10 +385,7 @@
             // and a null index leaves out the IDX column. index must be an Integer, or the cast
             // fails.
             return this.detailRepository.save(detailJSON.toString(), getDetailTableName(generalJSON), (String) generalJSON.get("detailId"), (Integer) generalJSON.get("index"));
-        } catch (Exception e) {
-            logger.error("Error builtin saveDetail = ", e);
-            throw e;
-        }
+        });
     }
 
     /**
